Links inside a news article behave badly. Tapping a web link in the article body replaces the article with that page inside the small header area of the detail screen, with no way back except closing the screen. Pulling to refresh brings the article back. Phone and mail links do not reach the dialer or mail app.

Tapping a link in the article should hand it to the app that handles it, and the article should stay where it is. Long-pressing a link should offer to open it or copy its address. Navigation within the article template itself should keep working as it does now.

The article page is a WebView placed in the header of an XListView. When a NEW_INFO response arrives, OnMessageResponse fills the asset template and calls loadDataWithBaseURL with "file:///android_asset/" as the base. Only then does it install a MyWebViewClient. The comment above that call states the consequence plainly: with a client set, links clicked in the page load inside this WebView. MyWebViewClient only overrides onPageFinished, and that override is empty. So the client's one effect is to keep every navigation in-process.

In practice this goes wrong. The newcontent field is inserted without encoding, so its anchors are live. If the article body links to a web page, a tap loads that page into the header WebView in place of the article. Nothing in this fragment offers back navigation inside the WebView. The back button calls getActivity().finish() and closes the whole screen. The only way to get the article back is a pull-to-refresh, which calls fetchnewdetail again and re-renders the template.

Links with schemes a WebView cannot load, such as tel: or mailto:, end up on the WebView's error page instead of reaching the dialer or mail client. For a news reader, a link inside an article is much more likely meant to leave the app than to replace the article.

The fix belongs in MyWebViewClient. I will override shouldOverrideUrlLoading(WebView, String). For ordinary links it returns true after handing the URL to the system through an ACTION_VIEW Intent built with Uri.parse. That one intent covers web links (browser), tel: (dialer) and mailto: (mail app). I will not special-case each scheme. If no app can handle the intent, startActivity throws ActivityNotFoundException. I will catch that and show a short Toast, so an odd scheme cannot crash the screen.

Some navigation should keep its current behaviour. The template is loaded against the asset base, so relative references and in-page anchors resolve to URLs starting with "file:///android_asset/". Those must stay inside the WebView, as they do today. I will pull the base string into a private static final ASSET_BASE_URL. OnMessageResponse will assign baseurl from it, and shouldOverrideUrlLoading will compare against the same value, so the two cannot drift apart. A null URL or one starting with "about:" also returns false, leaving the WebView's default handling in place.

A second weakness sits in the same place. OnMessageResponse calls setWebViewClient(new MyWebViewClient()) on every NEW_INFO response, including each pull-to-refresh, and it does so after loadDataWithBaseURL. Now that the client carries real behaviour, it should be installed once, before any content is loaded. initWebView already holds the WebView's one-time configuration (JavaScript, wide viewport, overview mode, scroll bar, transparent background), so the client moves there.

In OnMessageResponse only the client lines and their comment go. The loadDataWithBaseURL call and the repeated setJavaScriptEnabled(true) stay exactly as they are, since this task does not concern them. The comment about the asset base URL stays true, because baseurl still resolves to the same "file:///android_asset/".

I considered simply deleting the setWebViewClient call. Without any client, a WebView on many platform versions asks the system to handle link clicks. That would push links out of the app, but the result would vary by version and would also push out the asset-relative navigations that currently stay in. An explicit override makes the split deliberate. It also gives a place for the failure Toast.

I also considered asking for confirmation on every tap before leaving the app. That adds a dialog to the common case. Instead the tap opens directly, and a long-press gives the user the choice. In initWebView I will set an OnLongClickListener on newsinfo that asks getHitTestResult() for the pressed element. Only when the type is WebView.HitTestResult.SRC_ANCHOR_TYPE and getExtra() is non-empty does it show the menu and return true. For every other target, such as plain text or images, it returns false. Text selection and the WebView's usual long-press behaviour are then untouched there.

The long-press menu is an AlertDialog built from getActivity(). Its title is the link and it has two items, "打开链接" and "复制链接", matching the Chinese used in the file's own comments. The first item goes through the same openLink path as a tap. The second puts the URL on the clipboard and shows a Toast.

For the clipboard I will use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms that service object is a subclass of the text one, and on older ones it is the text one itself. Its setText works everywhere without me assuming a minimum API level. Older code gets deprecation warnings, which I will suppress on that one method.

A link can be tapped while the fragment is being torn down, since the view pager keeps neighbouring pages around. So openLink and copyLink return early when getActivity() is null rather than dereferencing it. This keeps the new code from crashing during fragment teardown. It is not a general hardening of the fragment.

The new code needs imports for AlertDialog, ActivityNotFoundException, Context, DialogInterface, Intent, Uri and Toast, all from the platform already in use. Nothing other files rely on changes. comment_count stays a public static TextView, which the comment fragment writes into. The public constructor that the news activity uses is untouched. onRefresh, the history string in "xinwenyuedu" and B1_newsActivity.news_id are not touched.

Here are some cases under the current lines and the new ones. First, an article whose newcontent contains an anchor to an external web page. Today a tap makes the header WebView navigate to that page and the article disappears until a refresh. Afterwards shouldOverrideUrlLoading sees a URL that does not start with ASSET_BASE_URL, fires ACTION_VIEW, and returns true, so the article stays rendered while the browser opens. Second, a "tel:" link. Today it ends on an error page; afterwards it opens the dialer. Third, a relative reference such as "img/a.jpg". Its resolved URL "file:///android_asset/img/a.jpg" starts with the base, so the method returns false and the WebView behaves exactly as before. Fourth, a long-press on ordinary text: getHitTestResult reports a non-anchor type, the listener returns false, and selection works as it always has.

A test should pin down several things. Asset-based URLs and null URLs return false from shouldOverrideUrlLoading. Any other URL returns true and starts an ACTION_VIEW intent whose data equals the parsed URL. An unresolvable scheme produces a Toast rather than an exception. Repeated NEW_INFO responses no longer install a new client each time. The long-press listener returns false unless the hit type is SRC_ANCHOR_TYPE with a non-empty extra.

@@ -10,8 +10,14 @@
 package com.velroto.ihd.iccnu.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.Utils.FileUtils;
 import com.BeeFramework.model.BusinessResponse;
@@ -61,6 +68,11 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Base URL the article template is loaded against; navigation under it stays in the WebView.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +169,28 @@
         // 背景透明
         newsinfo.setBackgroundColor(Color.TRANSPARENT);
 
+        // Installed once, before any content loads: links in the article are handed to other apps
+        // instead of replacing the article inside this WebView.
+        newsinfo.setWebViewClient(new MyWebViewClient());
+
+        // Long-pressing a link offers to open or copy it; other targets keep the default long-press
+        // behaviour such as text selection.
+        newsinfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = newsinfo.getHitTestResult();
+                if (result == null || result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    return false;
+                }
+                String url = result.getExtra();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                showLinkMenu(url);
+                return true;
+            }
+        });
     }
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo,
@@ -182,12 +216,9 @@
             html=html.replace("@newcontent",dataModel.newdetail.newcontent);
             // The asset base URL lets the template's relative font and CSS paths resolve to files
             // in the assets folder.
-            baseurl="file:///android_asset/";
+            baseurl=ASSET_BASE_URL;
             newsinfo.loadDataWithBaseURL(baseurl, html, "text/html", "UTF-8",null);
             newsinfo.getSettings().setJavaScriptEnabled(true);
-            // With a WebViewClient set, links clicked in the page load inside this WebView;
-            // onPageFinished does nothing.
-            newsinfo.setWebViewClient(new MyWebViewClient());
 
         }
 	}
@@ -204,8 +235,65 @@
 
     }
 
+    /**
+     * Hands a link from the article to whichever app handles it (browser, dialer, mail).
+     */
+    private void openLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //长按链接菜单
+    private void showLinkMenu(final String url) {
+        String[] items = new String[]{"打开链接", "复制链接"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(url)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLink(url);
+                        } else {
+                            copyLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 	private class MyWebViewClient extends WebViewClient
 	{
+	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url)
+	    {
+	        // Navigation inside the template (asset paths, anchors) stays in the WebView as before;
+	        // any other link leaves the article page untouched and opens in another app.
+	        if (url == null || url.startsWith(ASSET_BASE_URL) || url.startsWith("about:")) {
+	            return false;
+	        }
+	        openLink(url);
+	        return true;
+	    }
+
 	    @Override
 	    public void onPageFinished(WebView view, String url)
 	    {
